When the scanner is driven by broadcast intents, the same-symbol timeout can be set but not read back: asking for it always fails as unsupported, even right after setting it. Reading it should return the value last sent, so settings code can show or restore it. If none has been sent, the read should still fail with -917, but say that no value has been set yet.

In broadcast mode the two halves of the parameter interface do not match. setParameter parses the value for sameSymbolTimeout with CUtil.StringToInt, sends it as the NON_REPEAT_TIMEOUT extra and returns 0, but keeps nothing. getParameter, once past its connection check, sets "Function not supported by this API!" and returns -917 whatever name it is given. The cause is simply that the number lives in a local variable and is gone when setParameter returns, so there is nothing to answer a read with.

The direct cure would be to ask the scanner, but the only traffic I have here for this setting is an outgoing broadcast, and I don't want to guess at a query intent. Remembering the number on the object is enough. The program holds the scanner in a static field, keyDevice, so the code that sets the timeout and the code that reads it probably share one instance. I keep the parsed int and not the caller's string, because the int is what actually goes out; if the text is odd, the read reports what was sent. The assignment comes after sendBroadcast, so if the parse or the broadcast throws, the previous value stays.

The field is an Integer that starts as null, because 0 could be a genuine timeout and should not double as "unknown". A read before any successful set keeps the code -917, so a caller that tests the code sees no difference, but the text becomes "Parameter has not been set yet!", since calling the function unsupported would no longer be true for this name. The name comparison ignores case, as it does in setParameter. I call equalsIgnoreCase on the key and pass paramName to it, so a null name still ends in -917 and does not start throwing.

Take setParameter with sameSymbolTimeout and "1500", followed by getParameter for the same name. Today the second call returns -917 and leaves the holder alone; with the new lines it puts "1500" in paramValue.value and returns 0. If the read comes first, it returns -917 both today and afterwards, only with the new message. Any other parameter name falls through to the existing message and code.

There is a limit worth stating in the comment: the answer is the last value sent from this object, not a reading from the device. If another application changes the setting, this won't notice. A test should pin down the read after a set, a second set replacing the first, the read before any set with its code and text, a differently cased name, and an unrelated name still giving -917. It should also check that the holder is untouched whenever the read fails.

@@ -30,6 +30,8 @@
 
   private Context context = null;
   private boolean enabled = false;
+  // Last same-symbol timeout sent by broadcast, or null when none has been sent yet.
+  private Integer sameSymbolTimeout = null;
 
   public String prefix = "";
   public String suffix = "";
@@ -123,6 +125,20 @@
       return -912;
     }
 
+    // Only sameSymbolTimeout can be read here. The scanner itself is not asked: the answer is the
+    // value setParameter last sent, so a change made by another application goes unnoticed.
+    if (ScannerSettingKeys.sameSymbolTimeout.equalsIgnoreCase( paramName ))
+    {
+      if (sameSymbolTimeout == null)
+      {
+        lastErrorMsg = "Parameter has not been set yet!";
+        return -917;
+      }
+
+      paramValue.value = CUtil.intToString( sameSymbolTimeout.intValue() );
+      return 0;
+    }
+
     lastErrorMsg = "Function not supported by this API!";
     return -917;
   }
@@ -397,6 +413,9 @@
         intent.putExtra("NON_REPEAT_TIMEOUT", (long)timeout );
         context.sendBroadcast(intent);
 
+        // Remembered only once it has been sent, so that getParameter can report it.
+        sameSymbolTimeout = timeout;
+
         return 0;
       }
 
